When a pull-to-refresh of the favorite courses fails after several pages have been loaded, the list keeps its old rows but paging starts over, so scrolling on fetches pages already shown. A failed refresh should leave paging where it was, so that no course appears twice.

mPageNum is documented as the last page loaded successfully, but onRefresh sets it to 1 before the request is even sent. The rows are replaced only later, in refresh, when mAdapter.refresh runs with the new items. Between those two moments the counter describes a list that is not on screen. If the request fails, refresh is presumably never called, so the mismatch stays: the old rows remain while mPageNum says only page 1 is loaded.

Take a user who has loaded three pages of 10, so mPageNum is 3 and the list holds 30 rows. Under the present lines a failed refresh leaves mPageNum at 1, and since the next load-more asks for the page after it, page 2 is fetched and probably appended below row 30, repeating rows 11 to 20. With the reset moved into refresh, the same failure leaves mPageNum at 3 and the next load-more asks for page 4. When the refresh succeeds, both versions end with mPageNum at 1 and page 2 as the next request.

I could remember the old page number and restore it on failure, but that needs a second field and depends on every failure path restoring it. Moving the counter only when the data arrives is simpler, and it is how setData is already described as working. The request then can't read its page from mPageNum, so onRefresh passes the first page explicitly. A small constant keeps the initial value, the request and the reset in agreement. In refresh I set the counter next to mTotal, so both paging values change together with the rows.

A first refresh that fails is unaffected, because the field already starts at 1 and mTotal at 0. The comments on the field and in refresh describe the early reset, so they have to change too. A test should load three pages, fail a refresh and check that the next load-more requests page 4, then let a refresh succeed and check that it requests page 2.

@@ -33,10 +33,12 @@
 
 @Route(path = "/course/FavoriteCourseFragment")
 public class FavoriteCourseFragment extends BaseFragment implements FavoriteCoursePresenter.FavoriteCourseView {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page loaded successfully. A refresh resets it to 1, and only setData moves it forward.
+     * Last page loaded successfully. A refresh resets it to the first page once its data has
+     * arrived, and only setData moves it forward.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
     private int mPageSize = 10;
     // 总条数
     private int mTotal = 0;
@@ -68,9 +70,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                // mPageNum is not touched until the data arrives, so after a failed refresh it
+                // still matches the pages left in the list.
                 mPresenter.getCollectList(CommonHelper.getLoginConfig().getUserId(),
-                        mPageNum,
+                        FIRST_PAGE,
                         mPageSize, true);
             }
         });
@@ -127,9 +130,9 @@
 
     @Override
     public void refresh(FavoriteBean data) {
-        // mPageNum is left alone here because onRefresh already set it to 1, so the next load-more
-        // asks for page 2.
         mTotal = Integer.parseInt(data.getTotal());
+        // The list now holds only the first page, so the next load-more asks for page 2.
+        mPageNum = FIRST_PAGE;
         refreshLayout.finishRefresh();
         mAdapter.refresh(data.getItems());
     }
